The AdMob rewarded video wrapper has no way to follow the lifecycle of the activity that hosts it. The Mobile Ads SDK expects the rewarded video instance to be told when the activity resumes, pauses and is destroyed. Today nothing passes those events on, so a loaded or playing ad is never paused or released with its screen. The context the wrapper stores is never used after construction. The hosting activity should be able to hand its resume, pause and destroy events straight to the AdMob wrapper, which then passes them on to the SDK.

Right now the Admob class does three things with the SDK. It initializes MobileAds with the application id. It fetches the shared rewarded video instance through MobileAds.getRewardedVideoAdInstance(context) and registers itself as that instance's listener. After that it only loads, checks isLoaded and shows. The constructor stores the context in a field, but nothing reads that field again. The lifecycle half of the RewardedVideoAd contract has no entry point anywhere in the class.

That gap matters because RewardedVideoAd offers resume(Context), pause(Context) and destroy(Context), and the SDK expects the app to call them from the matching activity callbacks. If they are never called, the SDK cannot pause work while the activity is in the background. It also keeps holding the loaded ad and whatever it attached to the context after the screen is gone. The stored context is exactly what those three calls need, which is probably why the constructor keeps it in the first place.

I want three public methods on Admob: onResume(), onPause() and onDestroy(). The hosting activity calls each one from its own callback of the same name, and each forwards to rewardedVideoAd.resume(context), pause(context) or destroy(context). The names mirror the activity callbacks on purpose, so the call site reads as plain forwarding. These are the one set of names callers must know.

One alternative is to have each method take a Context argument, the way the SDK methods do. I prefer the stored context. It is the one the rewarded video instance was obtained with, and passing a different one at each lifecycle call invites mismatches. Callers construct Admob with the activity, as in new Admob(activity, "app"), so the stored context is already the hosting activity. I also want to write that expectation down. A comment on the context field will say that the SDK wants the hosting activity here and that it is handed on at resume, pause and destroy.

A second alternative is to have the wrapper observe the activity lifecycle itself. That would need a different context type or extra library pieces that the file does not use today. It would also change what the constructor does. Explicit forwarding methods keep the constructor untouched, and the class stays free of anything beyond the SDK calls it already makes.

The onDestroy case needs care. It is tempting to also clear the listener with setRewardedVideoAdListener(null) so that a destroyed wrapper stops receiving callbacks. But the instance from getRewardedVideoAdInstance is shared, as the header comment says. If a second Admob has been constructed since, it has registered itself on that same instance. A null from the first object's onDestroy would silently cut off the second. So onDestroy only forwards destroy(context) and leaves the registration as it is. A comment in the method's doc will state that choice, so nobody "fixes" it later.

I am not adding state flags or guards around loadAds, isLoaded or showRewardedVideo for use after destroy. The feature is forwarding, and what the SDK does when load is called after destroy is the SDK's business. Calling onPause twice or onResume without a prior pause just forwards twice. That matches how the activity callbacks themselves arrive and needs no bookkeeping here. Each new method logs a line in the same "\t**[admob] ..." style as the listener callbacks, so lifecycle traffic shows up next to load and reward events in the log.

Here is an example. Take an Admob built as new Admob(activity, "app"), the way the test builds it. Today, when the activity pauses, nothing reaches the rewarded video instance, because Admob has no such method and its context field sits unused. With the new methods, activity.onPause calling admob.onPause() logs "\t**[admob] onPause" and calls rewardedVideoAd.pause(activity). A later admob.onResume() logs "\t**[admob] onResume" and calls rewardedVideoAd.resume(activity). On teardown, admob.onDestroy() logs "\t**[admob] onDestroy" and calls rewardedVideoAd.destroy(activity).

Now take two wrappers. The test constructs one Admob and hands another new Admob(activity, "app") to helper.addMediation, and both register on the one shared instance. The second constructor's registration is the current listener. If the first wrapper's onDestroy cleared the listener, the second would stop getting onRewardedVideoAdLoaded, failure and reward callbacks. Because onDestroy leaves the listener alone, the second wrapper keeps receiving events exactly as it does today.

Nothing existing changes behaviour. The constructor, loadAds, isLoaded, showRewardedVideo, getName and all the listener callbacks stay as they are. Both existing call sites still compile and behave the same, since they only use the constructor. One thing still has to be checked: AdsMediationNetwork probably does not declare onResume, onPause or onDestroy with a conflicting signature. If it declares compatible ones, these methods simply override them, which is what a mediation helper would want. I will also extend the class header comment with a sentence saying the hosting activity forwards its lifecycle here, so the class description stays accurate.

A test should construct Admob with a mocked or shadowed rewarded video instance. It should check that onPause, onResume and onDestroy call pause, resume and destroy with the same context given to the constructor, and that each call happens exactly once per invocation. A second case should confirm that onDestroy never touches setRewardedVideoAdListener. Apart from the single registration in the constructor, there should be no call at all, and in particular none with null. That pins down the shared-instance reasoning, which is the least obvious part of the change.

@@ -3,7 +3,9 @@
  * application id, initializes MobileAds with it and registers this object on the shared rewarded
  * video instance. loadAds then requests an ad for the base class ad unit id, which must be set
  * through setAdUnitId beforehand. Load failures, rewards and closes are passed on through the base
- * class helpers, and the other events are only logged.
+ * class helpers, and the other events are only logged. The hosting activity forwards its onResume,
+ * onPause and onDestroy to this object, which passes them on to the rewarded video instance using
+ * the context given to the constructor.
  */
 package net.brivabex.ads.mediation;
 
@@ -19,6 +21,8 @@
 
 public class Admob extends AdsMediationNetwork implements RewardedVideoAdListener {
 
+    // Handed to the rewarded video instance on resume, pause and destroy. The SDK expects the
+    // hosting activity here, so callers pass the activity rather than the application context.
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
 
@@ -62,6 +66,32 @@
             rewardedVideoAd.show();
     }
 
+    /**
+     * Called from the hosting activity's onResume so the rewarded video instance resumes with it.
+     */
+    public void onResume() {
+        Log.d(TAG, "\t**[admob] onResume");
+        rewardedVideoAd.resume(context);
+    }
+
+    /**
+     * Called from the hosting activity's onPause so the rewarded video instance pauses with it.
+     */
+    public void onPause() {
+        Log.d(TAG, "\t**[admob] onPause");
+        rewardedVideoAd.pause(context);
+    }
+
+    /**
+     * Called from the hosting activity's onDestroy so the rewarded video instance releases what it
+     * holds for this context. The listener registration is left alone: the rewarded video
+     * instance is shared, and by now it may report to another object.
+     */
+    public void onDestroy() {
+        Log.d(TAG, "\t**[admob] onDestroy");
+        rewardedVideoAd.destroy(context);
+    }
+
     public String getName() {
         return "AdMob";
     }
